When any app in the saved guest selection is uninstalled, the whole selection is lost. Reading the guest apps fails on the first package that can no longer be found and returns nothing, so the guest window and the selection screen behave as if no apps were ever chosen, while the stale entry stays saved. The selection should instead keep every app that is still installed and drop only the missing ones from what is stored. There should also be a way to ask whether a package is in the selection and to remove one package from it, for example after an uninstall.

Today getGuestApps reads the stored JSON, turns it back into a list of AppBean, and then asks the PackageManager for each entry's icon by packageName. That lookup sits in a loop with a catch for PackageManager.NameNotFoundException that prints the error and returns null at once. So a single missing package turns the whole result into null. That is the same value the method uses for "nothing is saved", so a caller cannot tell the two apart.

The result is a real loss for the user. The guest window reads its app list through getGuestApps, and the selection screen does too. Uninstall one of five chosen apps and both of them probably act as if the guest has no apps at all. Nothing repairs the saved data either. The stored JSON still names the missing package, so every later read fails the same way until someone clears the selection or saves a new one.

Take a stored list of three beans with packages a, b and c, where b has since been uninstalled. Now the loop sets a's icon, hits NameNotFoundException on b and returns null, and the stored string still holds all three entries. After the change the method returns a list of two beans, a and c, each with its icon. The stored string is rewritten once with those two entries, so the next read does not look up b again.

I want missing entries dropped rather than kept with a null icon. The beans exist to be shown and launched, and a bean whose package is gone can do neither. A null appIcon would probably crash or show a blank row in whatever draws the list. Filtering at the one place that already talks to the PackageManager keeps every reader correct without each one checking on its own.

The shape of the new loop follows from that. I collect the beans whose icon lookup succeeds into one list and their drawables into a parallel list. I only assign the icons after I have decided whether to save. The beans come straight from Gson with appIcon unset, so the kept list can be serialized as it is. I do not need the strip-and-restore dance that insertGuestApps does for beans arriving from the UI with live drawables. The rewrite happens only when the kept list is shorter than the stored one, so a normal read costs no extra disk write.

For that save I add a small private helper that serializes a list whose icons are already null and stores it. If toJson throws, it logs through Utility.printDevMode and writes nothing. Here that is the right failure mode: a failed prune should leave the old value in place. Writing null would remove the key and so delete the whole selection. insertGuestApps keeps its own path and its existing behaviour, including writing the null result when serialization fails there, because that is what callers of it get today.

Reading gets a matching private helper that loads the stored string and parses it, returning null for "NA" or for JSON that cannot be parsed. getGuestApps used to do exactly this inline, with a parse error ending up in the outer catch and giving null, so moving it changes no result. The old check also read appDetails.equals("NA") before appDetails == null, the wrong order for a null guard. getString's default of "NA" means it never mattered, and the helper simply tests null first. A stored value of "null", which toJson produces for a null list, still parses to null and still comes back as null.

The two new public operations are built on the reading helper so they never touch the PackageManager. The membership check returns false when nothing is saved or the package name is null, and otherwise compares packageName against each stored bean. The removal drops every stored entry with that packageName, saves the shortened list only if something was removed, and reports whether it removed anything. That lets an uninstall handler clean the selection right away instead of waiting for the next read to prune it. I use an Iterator for the removal because removing from an ArrayList inside an index loop is easy to get wrong, so java.util.Iterator joins the imports.

Edge cases. If every saved package has been uninstalled, the kept list is empty. It is stored as "[]" and returned as an empty list, which matches how an empty saved list was already returned as is. Callers that check only for null will now see an empty list in that case, which is the honest answer: a selection exists but nothing in it is usable. A packageName of null in a stored bean is not a NameNotFoundException. getApplicationIcon would probably throw something else, which the outer catch still turns into null, so I leave that path alone rather than widen what the loop swallows.

The order of the kept apps is the stored order minus the missing ones, because both parallel lists are filled in one pass over the stored list. That matters if the guest window shows apps in the order they were chosen. The icons line up with their beans for the same reason.

Nothing about the stored format changes. The key, the preference file name, the "NA" marker and the JSON shape written by Gson are the same, so a selection saved before the change reads back exactly as before. clearGuestApps still writes "NA", and its comment that getGuestApps then returns null stays true. The class header comment says getGuestApps rebuilds icons by package name. I extend it to say that entries for missing packages are dropped and the stored list is pruned. The method's own javadoc, which promises null when any stored package is missing, has to be rewritten because that promise no longer holds.

A test should pin down several things. A stored list with one uninstalled package returns the others in their original order, each with its icon set, and leaves the stored JSON without the missing entry. A list where nothing is missing returns everything and leaves the stored string untouched. A list where everything is missing returns an empty list and stores "[]". "NA" and an absent key still give null.

For the new operations, a test should show that removal of a package that is not saved returns false and writes nothing. Removal of one that is saved returns true and shortens the stored list. The membership check should follow both.

Threading stays as it was. setString still commits synchronously, so a pruning read now occasionally blocks on a write. That happens only when an uninstalled package is actually found, which is rare enough not to warrant a separate asynchronous path.

@@ -1,7 +1,8 @@
 /*
  * Stores the guest app selection as JSON in a private SharedPreferences file, reached through one
  * shared instance. insertGuestApps clears each bean's icon before serializing and puts it back
- * afterward, and getGuestApps rebuilds icons from the PackageManager by package name. The string
+ * afterward, and getGuestApps rebuilds icons from the PackageManager by package name, dropping
+ * entries whose package is no longer installed and pruning them from the stored list. The string
  * "NA" marks that nothing is saved.
  */
 package mig.guestzone;
@@ -15,6 +16,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import mig.Utility.Utility;
 
@@ -61,6 +63,38 @@
         return browserSharedPreferences.edit();
     }
 
+    /**
+     * Reads the saved list as stored, without icons. Returns null when nothing is saved or the
+     * stored JSON cannot be read.
+     */
+    private ArrayList<AppBean> readStoredApps() {
+        String appDetails = getString(GUEST_APPS_KEY);
+        if (appDetails == null || appDetails.equals("NA")) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(appDetails, new TypeToken<ArrayList<AppBean>>() {
+            }.getType());
+        } catch (Exception e) {
+            Utility.printDevMode(e);
+            return null;
+        }
+    }
+
+    /**
+     * Saves beans whose icons are already null, such as beans read back by readStoredApps. If
+     * serialization fails, the stored value is left as it was.
+     */
+    private void writeStoredApps(ArrayList<AppBean> appBeen) {
+        try {
+            String result = new Gson().toJson(appBeen, new TypeToken<ArrayList<AppBean>>() {
+            }.getType());
+            setString(GUEST_APPS_KEY, result);
+        } catch (Exception e) {
+            Utility.printDevMode(e);
+        }
+    }
+
 
     public void clearAll() {
         getEditor().clear().commit();
@@ -72,6 +106,44 @@
      */
     public void clearGuestApps() {
         setString(GUEST_APPS_KEY, "NA");
+    }
+
+    /**
+     * Returns true when the saved selection holds an entry for the given package.
+     */
+    public boolean isGuestApp(String packageName) {
+        ArrayList<AppBean> appBeen = readStoredApps();
+        if (appBeen == null || packageName == null) {
+            return false;
+        }
+        for (AppBean appBean : appBeen) {
+            if (packageName.equals(appBean.packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every saved entry for the given package, for example after it is uninstalled.
+     * Returns true when an entry was removed; the stored list is only rewritten in that case.
+     */
+    public boolean removeGuestApp(String packageName) {
+        ArrayList<AppBean> appBeen = readStoredApps();
+        if (appBeen == null || packageName == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (Iterator<AppBean> iterator = appBeen.iterator(); iterator.hasNext(); ) {
+            if (packageName.equals(iterator.next().packageName)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            writeStoredApps(appBeen);
+        }
+        return removed;
     }
 
     /**
@@ -116,31 +188,39 @@
     }
 
     /**
-     * Returns null when nothing is saved, when any stored package can no longer be found, or on
-     * any other exception; an empty saved list is returned as is.
+     * Returns null when nothing is saved or on any other exception. Entries whose package can no
+     * longer be found are left out, keeping the saved order, and the stored list is rewritten
+     * without them; an empty result, including one where every saved package is gone, is
+     * returned as an empty list.
      */
     public ArrayList<AppBean> getGuestApps(Context context) {
         try {
-            String appDetails = getString(GUEST_APPS_KEY);
-            if (appDetails.equals("NA") || appDetails == null) {
-                return null;
-            }
-            ArrayList<AppBean> appBeen = new Gson().fromJson(appDetails, new TypeToken<ArrayList<AppBean>>() {
-            }.getType());
+            ArrayList<AppBean> appBeen = readStoredApps();
             if (appBeen == null || appBeen.isEmpty()) {
                 return appBeen;
             }
+            PackageManager packageManager = context.getPackageManager();
+            ArrayList<AppBean> installed = new ArrayList<>();
+            ArrayList<Drawable> installedIcons = new ArrayList<>();
             for (int i = 0; i < appBeen.size(); i++) {
+                AppBean appBean = appBeen.get(i);
                 try {
                     // Icons are not stored, so each one is looked up again from the installed
                     // package.
-                    appBeen.get(i).appIcon = context.getPackageManager().getApplicationIcon(appBeen.get(i).packageName);
+                    installedIcons.add(packageManager.getApplicationIcon(appBean.packageName));
+                    installed.add(appBean);
                 } catch (PackageManager.NameNotFoundException e) {
                     Utility.printDevMode(e);
-                    return null;
                 }
             }
-            return appBeen;
+            if (installed.size() != appBeen.size()) {
+                // Icons are still null here, so the pruned list can be saved as it is.
+                writeStoredApps(installed);
+            }
+            for (int i = 0; i < installed.size(); i++) {
+                installed.get(i).appIcon = installedIcons.get(i);
+            }
+            return installed;
         } catch (Exception e) {
             Utility.printDevMode(e);
         }
